When a reader taps a popup bookmark and it cannot be opened, the screen does nothing, so the tap looks ignored. A failed bookmark, by contrast, clears the progress bar and displays the error.

Popups should give the same feedback. This should happen when the stored page cannot be looked up, when the lookup yields something that is not a popup page, when an exception interrupts the opening, and when the popup fails to load. A popup that opens successfully should behave as it does today, and existing logging and error reporting should remain.

The two ways of opening something from this screen treat failure very differently. For a bookmark, the load listener's failure method hides the progress bar and calls onContentException, so the reader learns what went wrong. For a popup, the database lookup's failure method only writes a warning, and the later loadReader call receives null where a listener could go. The person holding the device gets nothing in either popup case.

There are four quiet endings on the popup path once the lookup has started. The lookup can fail, which is only logged. The lookup can deliver something that is not a PopupPage, in which case the instanceof check is false and nothing follows. Something can throw while the options are being built or the load is being started, and that goes to ReaderManager.reportError but not to the screen. Finally, the load itself can fail with no listener to hear it. I want all four to end in the same visible result, because the reader cannot tell them apart and should not have to.

The screen already has the behaviour I need in the bookmark listener: hideProgressBar, then onContentException, with any Throwable wrapped and reported. Copying that into every popup branch would repeat the same try block four times inside deeply nested listeners. I prefer one private method, showOpenFailure, which takes the ContentException and does those steps. The bookmark listener calls it too, so the two kinds of opening cannot drift apart again.

I considered passing the bookmark's listener object to the popup load as well, which would mean lifting it out of its branch. That would also make a successful popup load call hideProgressBar, which nothing on the popup path does at present. With a null listener, success is silent here, and I want to keep it so. The popup therefore gets its own small listener whose failure method calls showOpenFailure and whose loaded method is deliberately empty.

Threading deserves care. The popup page comes from a database lookup, and its callback probably can arrive away from the main thread, although that has to be checked in the content manager. Hiding a progress bar and displaying an error are view work, so showOpenFailure goes through runOnUiThread. When the caller is already on the main thread, that runs the work immediately, so a bookmark failure delivered there is handled in the same order as now. If one ever arrives on a background thread, its display moves to the main thread, which is where it belongs. The catch has to sit inside the posted work, since an exception thrown there later would escape a try placed around the call.

Take a lookup that calls failed with some exception X. Under the present lines the log gets "failed: " followed by X, and the method ends. Under the new lines the same warning is written first, then the progress bar is hidden and onContentException receives X itself, so whatever reason it carries reaches the display code unaltered.

Now take a lookup that calls deliverContent with null, or with a BaseReaderPage that is not a PopupPage. Today the instanceof test is false, the try block finishes, and the tap has no effect at all. With the change, the else branch creates a ContentException with Reason.EXCEPTION and the class tag and hands it to showOpenFailure. I use that reason because it is the one this code already uses, and I would rather not guess at a more specific constant. It carries no internal exception, so it is worth checking that onContentException copes with one that has none.

For exceptions inside deliverContent, the existing report stays first and the same wrapped ContentException is then displayed. Reporting and display serve different audiences, so neither replaces the other. One thing I would confirm is that the content manager calls the listener once per lookup: if it ever delivered null before delivering the real page, the reader would briefly see an error for a popup that then opens. I think that is unlikely, but the else branch makes it matter.

Nothing that other classes rely on changes shape. The new method is private, the lookup and load calls keep their options, and PSBookmarksContainerActivity, which extends this class, needs no adjustment. If a subclass overrides onContentException, it will now also receive popup failures, which is the purpose of the change. The comments saying that a failed lookup gives no feedback, that other pages are ignored and that no load listener is passed would all become false, so they need rewording.

Tests should drive each ending with a stubbed content manager and reader manager: a failed lookup, a null delivery, an ordinary page, an exception while the load is being started, and a failed load. Each should reach onContentException exactly once, with the progress bar hidden beforehand. A successful popup load should reach neither call, and a failed bookmark load should still behave as it does now. One more case should call the lookup failure from a background thread and check that the display happens on the main one.

@@ -270,14 +270,7 @@
                                 ReaderLoadListener callback = new ReaderLoadListener() {
                                     @Override
                                     public void failed(ContentException e) {
-                                        try {
-                                            hideProgressBar();
-                                            onContentException(e);
-                                        } catch (Throwable t) {
-                                            ContentException c = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                            c.setInternalException(t);
-                                            ReaderManager.reportError(c);
-                                        }
+                                        showOpenFailure(e);
                                     }
 
                                     @Override
@@ -314,16 +307,17 @@
                                 IContentManager.IContentListener<BaseReaderPage> listener = new IContentManager.IContentListener<BaseReaderPage>() {
                                     @Override
                                     public void failed(ContentException cause) {
-                                        // A failed lookup is only logged, and no feedback is
-                                        // shown.
+                                        // A failed lookup is logged and then displayed like a
+                                        // failed bookmark load.
                                         Log.w(TAG, "failed: " + cause);
+                                        showOpenFailure(cause);
                                     }
 
                                     @Override
                                     public void deliverContent(BaseReaderPage content) {
                                         try {
-                                            // Only a PopupPage is opened; any other delivered page
-                                            // is ignored.
+                                            // Only a PopupPage is opened; any other delivered
+                                            // result, null included, is shown as a failure.
                                             if(content instanceof PopupPage) {
                                                 PopupPage page = (PopupPage) content;
                                                 String editionGuid = page.getEditionGuid();
@@ -339,14 +333,28 @@
                                                 contentOptions.fragmentClass = getTargetFragmentClass();
                                                 contentOptions.wasLoadedFromReader = true;
 
-                                                // No load listener is passed, so nothing here reacts
-                                                // to the popup load's outcome.
-                                                ReaderManagerInstance.getInstance().loadReader(BookmarksContainerActivity.this, editionGuid, contentOptions, null);
+                                                ReaderLoadListener popupCallback = new ReaderLoadListener() {
+                                                    @Override
+                                                    public void failed(ContentException e) {
+                                                        showOpenFailure(e);
+                                                    }
+
+                                                    @Override
+                                                    public void loaded() {
+                                                        // Only a failed popup load needs a
+                                                        // reaction on this screen.
+                                                    }
+                                                };
+
+                                                ReaderManagerInstance.getInstance().loadReader(BookmarksContainerActivity.this, editionGuid, contentOptions, popupCallback);
+                                            } else {
+                                                showOpenFailure(new ContentException(ContentException.Reason.EXCEPTION, TAG));
                                             }
                                         } catch (Throwable t) {
                                             ContentException c = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                                             c.setInternalException(t);
                                             ReaderManager.reportError(c);
+                                            showOpenFailure(c);
                                         }
                                     }
                                 };
@@ -422,6 +430,23 @@
     }
 
     /**
+     * Hides the progress bar and forwards a failed bookmark or popup open to onContentException
+     * for display. The work runs on the main thread, whichever thread the failure arrives on.
+     */
+    private void showOpenFailure(ContentException cause) {
+        runOnUiThread(() -> {
+            try {
+                hideProgressBar();
+                onContentException(cause);
+            } catch (Throwable e) {
+                ContentException c = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                c.setInternalException(e);
+                ReaderManager.reportError(c);
+            }
+        });
+    }
+
+    /**
      * Returns null when the class manager throws, and that null then goes into the popup
      * ContentOptions.
      */
